Reminders for a type depend on a single alarm. When someone picks several weekdays, scheduleReminders sets an alarm only for the earliest one, so if that alarm is not followed by another scheduling call, all the later days stay silent. Every chosen weekday should have its own pending reminder. Weekdays that are no longer chosen should lose theirs on the same call, including when no day is chosen at all. A time whose minute has already begun today should go to next week rather than fire at once. Without permission to schedule alarms, nothing should change.

scheduleReminders takes a list of weekdays, but the result is one alarm. It maps each day to a pair of epoch milliseconds and day, reduces the list with minByOrNull, and passes only the winner to setExactAndAllowWhileIdle. The other days are computed and then dropped. That alarm is a one-shot alarm, so Wednesday's alarm does nothing for Friday unless something calls scheduleReminders again after Wednesday has fired.

That makes the reminders a chain in which each link has to create the next. The service that the alarm starts probably does the rescheduling, and I still have to check that. Even if it does, one run that fails before it reschedules ends the reminders for that type until the user saves the settings again. A user who picked three weekdays has no way to see that only one of them is actually set.

The key scheme already supports more than one alarm. createPendingIntent uses type.code + day.ordinal as the request code, so two weekdays of the same type give two distinct PendingIntents, and an alarm for one does not replace the alarm for the other. cancelReminders already goes through every DaysOfWeek entry, so it clears seven alarms as well as it clears one. Only the selection in scheduleReminders limits the type to a single alarm, which is why I change the selection and leave the keys alone.

I considered a repeating weekly alarm per day, which would also remove the need for the chain. The repeating calls of AlarmManager are inexact on current Android versions, however, and this code deliberately uses setExactAndAllowWhileIdle. Giving up exact delivery would be a worse trade than needing a fresh call once a week. With one exact alarm per chosen weekday, a missed reschedule costs at most the following week's occurrence of the day that fired, while the other days are still pending.

Once several alarms exist, leftovers matter more. At present, a switch from Wednesday to Thursday sets Thursday's alarm and does not touch Wednesday's, because the two have different request codes. The presenter calls cancelReminders as well as scheduleReminders, probably in that order, but the method should not depend on that. I therefore split DaysOfWeek.entries into the days that are in daySet and the days that are not, cancel the second group and set the first. Partitioning the entries also means that a weekday listed twice in daySet is handled once.

An empty daySet follows the same rule. Today minByOrNull returns null for it and the method does nothing, so an alarm set earlier survives. With the partition, all seven weekdays fall into the group to cancel, and the type ends up without alarms, which is what an empty choice means. This is a visible difference for a caller that passes an empty list, so the KDoc on scheduleReminders has to state it.

The canScheduleAlarms check stays first and still returns before anything else happens. I do not want the new cancelling step to run ahead of it, because a call without the permission would then remove alarms and be unable to set any. Falling back to an inexact alarm in that case is a separate decision, since recent Android versions restrict starting a foreground service from the background, and I leave it out.

Take a call on a Monday at 10:00 with Monday, Wednesday and Friday chosen and a time of 09:00. The present lines compute next Monday, this Wednesday and this Friday, pick Wednesday as the smallest, and set that one alarm. The new lines set Wednesday 09:00, Friday 09:00 and next Monday 09:00, and cancel Tuesday, Thursday, Saturday and Sunday. If the same call is repeated an hour later, it computes the same three moments under the same three keys, so each alarm is replaced by an identical one and nothing doubles.

The date calculation has a small flaw of its own, and it belongs in this change because every chosen day now goes through it. The present condition compares the full time with the current time, but the result then has its seconds and nanoseconds set to zero. On a Monday at 09:00:30 with a time of 09:00:45, isBefore is false, so nextOrSame picks today and the alarm lands on 09:00:00, which is 30 seconds in the past. AlarmManager delivers such an alarm immediately. I build the occurrence first, with the time truncated to minutes, and compare that value with now. The same input then gives next Monday at 09:00. An occurrence exactly equal to now still counts as today, as it does at present.

I pull this calculation into a private function that takes the day, the time and now as parameters. A single now is read once per call and used for all weekdays, so a call that straddles midnight cannot place two days relative to different dates. Setting and cancelling one weekday's alarm become two small helpers, and cancelReminders uses the same cancel helper as scheduleReminders, which keeps both on the same key. The conversion to milliseconds still goes through toEpochSeconds, so the meaning of the local time does not shift.

There are two limits that I accept. Alarms are now set up to a week ahead for every chosen day, so a change of time zone leaves more of them at the old moment until the next scheduling call. A single chosen weekday can already be set a week ahead today, so this is not a new kind of error. The request codes also require the codes of two reminder types to be at least seven apart. The existing cancel loop already relies on that spacing, but I should check the values in ReminderType before relying on it further.

Tests should pin down the set of alarms, not just the earliest. A mocked AlarmManager should receive one setExactAndAllowWhileIdle call per distinct chosen weekday and one cancel call for each remaining weekday. Separate cases should cover an empty daySet, which gives seven cancels and no alarm, and canScheduleAlarms being false, which gives neither. Because now is read inside scheduleReminders, a test of the schedule can check that no trigger time lies before the moment of the call, and that each one falls on the expected weekday at the expected hour and minute.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and shows reminder notifications, and builds the data-sync notification.
- * scheduleReminders finds the next occurrence of the time on each chosen weekday and sets one
- * exact wake-up alarm, for the earliest only. That alarm fires a foreground-service PendingIntent
+ * scheduleReminders finds the next occurrence of the time on each chosen weekday, sets one exact
+ * wake-up alarm per chosen weekday and cancels the alarm of every other weekday. Each alarm covers
+ * a single occurrence and fires a foreground-service PendingIntent
  * keyed by reminder type plus weekday, and cancelReminders rebuilds that same key for every
  * DaysOfWeek entry. showNotification checks the app-wide setting and the Reminders channel before
  * posting.
@@ -21,6 +22,7 @@
 import com.cyriro.android.R
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class NotificationScheduler(private val context: Context, private val alarmManagerWrapper: AlarmManagerWrapper) {
@@ -36,6 +38,12 @@
         return areNotificationsEnabled && channel.importance != NotificationManager.IMPORTANCE_NONE
     }
 
+    /**
+     * Makes the alarms of [reminderType] match [daySet]: every chosen weekday gets an alarm for its
+     * next occurrence of [time], and every other weekday loses the alarm it may still have, so an
+     * empty [daySet] leaves the type without alarms. An alarm already set for a chosen weekday is
+     * replaced. Each alarm fires once; the week after needs another call.
+     */
     fun scheduleReminders(reminderType: ReminderType, daySet: List<DaysOfWeek>, time: LocalTime) {
         // Without the ability to schedule alarms, nothing is scheduled and no error is raised.
         if (!alarmManagerWrapper.canScheduleAlarms) {
@@ -44,38 +52,24 @@
 
         val now = LocalDateTime.now()
 
-        val nextDays = daySet.map { day ->
-            val nextDay =
-                (if (now.dayOfWeek == day.toDayOfWeek() && time.isBefore(now.toLocalTime())) {
-                    now.with(TemporalAdjusters.next(day.toDayOfWeek()))
-                } else {
-                    now.with(TemporalAdjusters.nextOrSame(day.toDayOfWeek()))
-                }).withHour(time.hour)
-                    .withMinute(time.minute)
-                    .withSecond(0)
-                    .withNano(0)
+        // Splitting the entries rather than walking daySet handles a day listed twice only once.
+        val (chosenDays, otherDays) = DaysOfWeek.entries.partition { it in daySet }
 
-            // Converted to milliseconds for the alarm and paired with its day, so the earliest
-            // entry keeps its weekday.
-            nextDay.toEpochSeconds() * 1000 to day
-        }.minByOrNull {
-            it.first
+        // Days dropped since the last call would otherwise keep their old alarm.
+        otherDays.forEach { day ->
+            cancelAlarm(reminderType, day)
         }
 
-        // An empty daySet gives null, so no alarm is set.
-        if (nextDays != null) {
-            val (timeInMillis, day) = nextDays
-
-            val pendingIntent = createPendingIntent(reminderType, day)
-            alarmManagerWrapper.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, timeInMillis, pendingIntent)
+        chosenDays.forEach { day ->
+            setAlarm(reminderType, day, nextOccurrence(day, time, now))
         }
     }
 
     fun cancelReminders(reminderType: ReminderType) {
-        // Builds the same request code and intent for every weekday, so an alarm for whichever day
-        // was scheduled is matched and cancelled.
+        // Builds the same request code and intent for every weekday, so the alarms of all the
+        // scheduled days are matched and cancelled.
         DaysOfWeek.entries.forEach { day ->
-            alarmManagerWrapper.alarmManager.cancel(createPendingIntent(reminderType, day))
+            cancelAlarm(reminderType, day)
         }
     }
 
@@ -118,6 +112,32 @@
     }
 
     /**
+     * The first [day] at [time], to the minute, that is not before [now]: today while the time is
+     * still ahead, otherwise the same weekday next week.
+     */
+    private fun nextOccurrence(day: DaysOfWeek, time: LocalTime, now: LocalDateTime): LocalDateTime {
+        val occurrence = now.with(TemporalAdjusters.nextOrSame(day.toDayOfWeek()))
+            .with(time.truncatedTo(ChronoUnit.MINUTES))
+
+        // Compared after the seconds are dropped, so the alarm is never set in the past.
+        return if (occurrence.isBefore(now)) occurrence.plusWeeks(1) else occurrence
+    }
+
+    private fun setAlarm(type: ReminderType, day: DaysOfWeek, dateTime: LocalDateTime) {
+        // The alarm takes its trigger time in milliseconds.
+        alarmManagerWrapper.alarmManager.setExactAndAllowWhileIdle(
+            AlarmManager.RTC_WAKEUP,
+            dateTime.toEpochSeconds() * 1000,
+            createPendingIntent(type, day)
+        )
+    }
+
+    private fun cancelAlarm(type: ReminderType, day: DaysOfWeek) {
+        alarmManagerWrapper.alarmManager.cancel(createPendingIntent(type, day))
+    }
+
+    /**
+     * Each weekday has its own key, so the alarms of one type do not replace each other.
      * The request code is type.code + day.ordinal, e.g. code 100 on the ordinal-2 day gives 102;
      * scheduling and cancelling build it the same way, so PendingIntent matching finds the alarm.
      */
